After I pick a city in the address dialog, the home page shows that city's goods and merchants and the header shows the city name. A pull-to-refresh then silently reloads the feed for the city saved on the user account instead, while the header still shows the picked city. The refresh should reload whatever city is on screen. A refresh should still stop its spinner on success, failure or an error reply, and a successful refresh should still run the forced-update version check. Before any city is picked, refresh should behave exactly as it does today.

Today the refresh listener set up in initView always calls initPost. initPost builds its jsonString from MyApplication.user: the stored city plus lng and lat, page 1 and rows 30. Picking a city goes through onAddressSelected instead. When a city is chosen, it sets tv_city to the city name and calls selectCityInfo with "province,city". Nothing keeps that choice. So the next pull-to-refresh throws away the picked city's data and puts the stored city's data back in both lists, while tv_city still shows the picked name. The label and the lists no longer agree, and the user cannot tell.

The fix is to keep the last address sent to selectCityInfo and let the refresh listener choose between the two loaders. I store it as a nullable String field next to provinceId, cityId and countyId, set in onAddressSelected just before the request. Null means no city has been picked, and then refresh calls initPost exactly as before.

One alternative would be to rebuild the string from provinceId and cityId, but those hold ids, not the names the server expects in city. Another would be to change what MyApplication.user.getAddStr() returns. That reaches into shared state other screens probably rely on, and it would also send the old lng and lat with a new city name. A field local to this fragment is the narrowest change.

Sending refresh through selectCityInfo exposes a gap. Its doc comment says it does not touch the refresh spinner or the version check, and the code matches: onError only logs and toasts, and neither the success path nor the non-200 path calls setRefreshing(false). The refresh listener's comment says the request callbacks are the only place the spinner is stopped. So without more work, a refresh for a picked city would spin forever. I add the same isRefreshing/setRefreshing(false) guard initPost uses in three spots. In onError it goes before the toast. On success it goes after commAdapter.notifyDataSetChanged(), so a JSONException partway through parsing leaves it spinning, just as initPost does. In the non-200 branch it goes before showMessage(info). When the call comes from the dialog rather than a refresh, isRefreshing() is false and the guards do nothing, so picking a city looks the same as now.

The version check is the second gap. initPost calls version() after every successful load, and the class comment promises that pull-to-refresh checks the server version. I don't want picking a city in the dialog to start a version request too. So selectCityInfo gets a final boolean checkVersion, and it calls version() after a successful load only when that flag is set. The refresh listener passes true and onAddressSelected passes false. It has to be final because the StringCallback is an anonymous class that reads it. selectCityInfo is private and has only one other caller, which I update, so the signature change stays inside this file.

Take an example. The stored city is "S" with lng 113.2 and lat 23.1, and the user picks province "A", city "B". Today the pick sends {page:1,rows:10,city:"A,B"}. A later refresh sends {page:1,rows:30,city:"S",lng:113.2,lat:23.1}, so the lists show S's data under a label reading B. With the new lines, selectedAddress becomes "A,B". The pick sends the same body as before, and the refresh sends {page:1,rows:10,city:"A,B"} again. The spinner stops once both lists are rebuilt, and version() runs once.

If no city has ever been picked, selectedAddress stays null and refresh goes to initPost, with the same body, video handling and version check as now. If the user picks only a province, onAddressSelected does not call selectCityInfo. I leave selectedAddress unchanged then, because the lists were not reloaded and still belong to the previous choice. The label showing the province while the data belongs to something else already happens today, and this change does not address it.

Some limits of selectCityInfo stay as they are. Goods it loads still skip type and price, merchants still skip rebate, and it still asks for rows 10 with no coordinates. It still does not set up the promo video, so after a city refresh the player keeps whatever initPost last configured. These are deliberate differences between the two loaders, and changing them would change what the server is sent or what the lists show beyond the refresh fix.

Several comments would become false and need updating. The class header says pull-to-refresh reruns the home request. The initPost doc says pull-to-refresh calls it too. The selectCityInfo doc says it never touches the spinner or the version check. The refresh listener's comment says refreshing reruns the home request. Each one now needs to state the picked-city case.

A test should pin down that a refresh before any pick posts the initPost body, and that one after picking "A","B" posts {page:1,rows:10,city:"A,B"}. It should check that the spinner stops on onError, on a non-200 reply and on a complete 200 reply from selectCityInfo. It should also check that version() runs after a successful refresh but not after a pick from the dialog.

@@ -5,8 +5,10 @@
  * initView, which creates those lists. Each response callback clears and refills the lists in
  * place, so the adapters keep the same instances, and then notifies the adapters. Picking a city
  * in the bottom address dialog reloads the goods and merchants for that city. Pull-to-refresh
- * reruns the home request, which also checks the server version for a forced update. Scrolling
- * fades the header bar in and pauses the video once the banner has scrolled away.
+ * reloads the picked city once one has been chosen and otherwise reruns the home request for the
+ * stored city; either way a successful refresh also checks the server version for a forced
+ * update. Scrolling fades the header bar in and pauses the video once the banner has scrolled
+ * away.
  */
 package com.teldaren.integralmall.fragment;
 
@@ -331,7 +333,8 @@
      * Loads the home feed with the user's stored city and coordinates. The jsonString is built by
      * hand with page 1 and rows 30, the city quoted and lng/lat left as bare numbers. For example,
      * city "X", lng 113.2 and lat 23.1 give {page:1,rows:30,city:"X",lng:113.2,lat:23.1}.
-     * MyApplication.user must be set before this runs. Pull-to-refresh calls this method too.
+     * MyApplication.user must be set before this runs. Pull-to-refresh calls this method too, but
+     * only while no city has been picked in the address dialog.
      */
     private void initPost(){
         Log.d(TAG, "initPost: page:1,rows:10,city:\"" + MyApplication.user.getAddStr() + "\"");
@@ -501,9 +504,10 @@
      * Reloads goods and merchants for a city picked in the address dialog, using the same
      * endpoint. The body holds only page 1, rows 10 and the city, with no coordinates; for
      * example, "A,B" gives {page:1,rows:10,city:"A,B"}. Unlike initPost, it does not touch the
-     * video, the refresh spinner or the version check.
-     */
-    private void selectCityInfo(String address){
+     * video. It stops the refresh spinner when its reply or failure arrives, and runs the version
+     * check after a successful load only when checkVersion is set, which pull-to-refresh does.
+     */
+    private void selectCityInfo(String address, final boolean checkVersion){
         Log.d(TAG, "address: "+address);
         OkHttpUtils
                 .post()
@@ -514,6 +518,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: "+e);
+                        if (refreshLayout.isRefreshing()){
+                            refreshLayout.setRefreshing(false);
+                        }
                         showMessage("服务器繁忙");
                     }
 
@@ -589,7 +596,18 @@
                                 // Both adapters are notified only after their own lists are fully
                                 // rebuilt.
                                 commAdapter.notifyDataSetChanged();
+                                // As in initPost, the spinner stops only after both lists have
+                                // been refilled.
+                                if (refreshLayout.isRefreshing()){
+                                    refreshLayout.setRefreshing(false);
+                                }
+                                if (checkVersion){
+                                    version();
+                                }
                             }else {
+                                if (refreshLayout.isRefreshing()){
+                                    refreshLayout.setRefreshing(false);
+                                }
                                 showMessage(info);
                             }
                         } catch (JSONException e) {
@@ -646,12 +664,16 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_green_light);
-        // Refreshing reruns the home request; its callbacks are the only place the spinner is
-        // stopped.
+        // Refreshing reloads the picked city once one is chosen and otherwise reruns the home
+        // request; the request callbacks are the only place the spinner is stopped.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initPost();
+                if (selectedAddress!=null){
+                    selectCityInfo(selectedAddress,true);
+                }else {
+                    initPost();
+                }
             }
         });
 
@@ -754,6 +776,11 @@
     private String provinceId="";
     private String cityId="";
     private String countyId="";
+    /**
+     * Address last sent to selectCityInfo as "province,city"; null until a city is picked. While
+     * it is set, pull-to-refresh reloads this address instead of the stored city.
+     */
+    private String selectedAddress;
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
         provinceId=province==null?"":province.id+"";
@@ -763,7 +790,8 @@
             tv_city.setText(city.name);
             // province.name is read without a null check, so a city selection is expected to
             // always come with its province.
-            selectCityInfo(province.name+","+city.name);
+            selectedAddress=province.name+","+city.name;
+            selectCityInfo(selectedAddress,false);
         }else {
             if (province!=null&&province.name!=null){
                 tv_city.setText(province.name);
